The gift list screen is meant to show exactly one of four layouts at a time: loading, list, retry or no network. In practice it does not. Offline, only the no-network layout is turned on, so the old list or a spinner can stay under it. After a failed request, the retry layout is switched on without hiding the list. If the end-of-wait callback arrives after the failure, the retry layout is hidden again and the retry button becomes unreachable. Every path (online, offline, failure in either order) should leave exactly one layout visible, and a failed load should always leave retry on screen.

Today the four state layouts rlLoading, rlMain, rlRetry and rlNoWifi are switched in five separate places, each written by hand. Inside the TView passed to presenter.giftList, showWait hides three layouts and shows rlLoading, and removeWait hides three and shows rlMain. Those two are complete. The failure callbacks are not. onFailure and onServerFailure each show a toast and call rlRetry.setVisibility(View.VISIBLE), and leave every other layout as it was. The offline branch of initi_userlist only calls rlNoWifi.setVisibility(View.VISIBLE). The field comment claims the four layouts are shown and hidden as a group so that one state is visible at a time, but only two of the four paths keep that promise.

The offline gap is easy to see. Suppose the list loaded once, so removeWait left rlMain visible and the others gone. The user opens the add screen, loses the connection and comes back. onResume calls initi_userlist, Global.NetworkConnection returns false, and rlNoWifi becomes visible while rlMain stays visible too. Both layouts are on screen at once, and which one wins depends entirely on how they stack in the layout. The same happens if the user taps the retry text while offline: rlRetry stays visible next to rlNoWifi.

The failure paths have a second problem, which depends on the order of callbacks. The comment above the giftList call says the presenter normally sends showWait first, then removeWait together with Response or a failure. The order of removeWait and the failure callback is not pinned down here, and the screen behaves differently for each order. If onFailure comes first and removeWait second, onFailure shows rlRetry and removeWait then hides it and shows rlMain. The user sees a toast and an empty list, and the retry text, one of the two controls wired to rerun the load, is gone. If removeWait comes first, rlMain is already visible when onFailure adds rlRetry, and the two layouts overlap. Neither order gives a clean retry state.

The root cause is that no single piece of code owns the rule "exactly one of four". Each callback decides for itself which views to touch, and the failure and offline paths touch too few. The fix is to put that rule in one place. I want one private method that takes the state to show and sets all four visibilities in one pass, each one VISIBLE only if it matches the requested state. Then every path just names its state: showWait asks for loading, the offline branch for no-network, and the failure callbacks for retry.

For the state I am adding a small private enum inside the activity with the values LOADING, MAIN, RETRY and NO_NETWORK. The four layout fields could each be passed in as a parameter instead, but then every caller would still choose which view to pass, and that is exactly the scattered decision I am removing. An int constant would also work, but the enum keeps the switch readable and needs no import. The enum and the method are private, so nothing outside the activity sees them. The generated view binding keeps assigning and clearing the same public fields, and the injector still sets retrofitInterface.

Shared switching alone does not fix the ordering problem. If removeWait simply asked for MAIN, a failure reported before it would still be overwritten. So the activity needs to remember whether the current request has failed. I am adding a private boolean, requestFailed, that initi_userlist sets to false right before calling presenter.giftList. onFailure and onServerFailure set it to true before asking for RETRY. removeWait then asks for RETRY if the flag is set and MAIN otherwise. With this, both orders end in the same place. Failure then removeWait gives retry followed by retry again. removeWait then failure gives main briefly, then retry alone.

I considered having removeWait do nothing and letting Response switch to the main layout instead. That would make the success path depend on Response being called even when the server returns an empty body, and it would move the main layout decision away from the wait callbacks that own it today. The flag is smaller and leaves Response as it is. Response still fills listinfo, sets the adapter and decides tvNotItem's visibility. The clearing and empty-message logic at the top of initi_userlist also stays as it is, since it is about the list contents and not about which layout is showing.

Here are the two examples under the new code. Offline resume after a successful load: showState with NO_NETWORK makes rlNoWifi visible and sets rlMain, rlLoading and rlRetry to GONE, so only the try-connection layout shows. Tapping it while still offline gives the same result again, and once online, showWait switches to loading. Failed request with onFailure before removeWait: showWait shows only loading, onFailure shows the errorserver toast, sets requestFailed to true and shows only rlRetry, and removeWait sees the flag and keeps RETRY. Tapping tvRetry runs initi_userlist, which clears the flag and starts over.

The offline branch is currently a bare else with one statement. It becomes a braced block with a short comment explaining why it has to switch every layout itself: no request is sent, so no callback will ever correct the screen afterwards.

A few comments become false and need rewording. The field comment on the layouts should say they are switched together through the one method from every path, not just by showWait and removeWait. The javadoc of initi_userlist says the offline case leaves the other layouts as they were, and that is no longer true: it now hides loading, main and retry. The comments inside removeWait and showWait describe which views they touch, and they change to describe the state they request and, for removeWait, why the flag matters. The comment in onServerFailure that mentions the same retry layout as onFailure stays true.

Some edge cases. If the user taps retry while an earlier request is still running, a late failure from the old request could set the flag while the new one is pending. That would probably only make a later removeWait keep the retry layout, which still leaves a usable control on screen, so I am not adding per-request tracking. onServerFailure keeps its existing cast of obj to Ser_Gift_List. It is not part of this work, and I am not changing what that callback does beyond the layout switch. The toasts, their strings, the delete callbacks and the logout callbacks all stay as they are.

There are changes a user can notice, and they are intended. Offline, the list and the spinner no longer show under the no-network layout. After a failure, the list no longer shows next to retry. When the presenter ends the wait after a failure, retry stays visible instead of disappearing. Successful loads look the same as before: loading while the request runs, then the list alone.

A test for this would drive the TView callbacks directly against an activity with bound views. It should check that after showWait only rlLoading is visible. After onFailure followed by removeWait, only rlRetry should be visible, and the same for the reverse order. After removeWait on its own, only rlMain should be visible. With the network check returning false, only rlNoWifi should be visible even if rlMain was visible before. A second initi_userlist after a failure should clear the flag, so that a successful run ends on rlMain.

@@ -72,8 +72,9 @@
     private Context contInst;
     private GiftListPresenter presenter;
     /**
-     * rlNoWifi, rlMain, rlLoading and rlRetry are shown and hidden as a group by showWait and
-     * removeWait, so only one screen state is visible at a time.
+     * rlNoWifi, rlMain, rlLoading and rlRetry are always switched together through showState,
+     * from the request callbacks and from the no-network check, so only one screen state is
+     * visible at a time.
      */
     @BindView(R.id.rlNoWifi)
     public RelativeLayout rlNoWifi;
@@ -109,6 +110,32 @@
     public RetrofitApiInterface retrofitInterface;
 
     /**
+     * The screen states this activity can show. Each state matches exactly one of the four
+     * layouts rlLoading, rlMain, rlRetry and rlNoWifi.
+     */
+    private enum ScreenState {
+        LOADING, MAIN, RETRY, NO_NETWORK
+    }
+
+    /**
+     * True once onFailure or onServerFailure has run for the request in progress. initi_userlist
+     * clears it before each request, and removeWait reads it so that a wait that ends after a
+     * failure keeps the retry layout instead of covering it with the list.
+     */
+    private boolean requestFailed;
+
+    /**
+     * Shows the layout of the given state and hides the other three, so no two states can be on
+     * screen together whichever path switches them.
+     */
+    private void showState(ScreenState state) {
+        rlLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        rlMain.setVisibility(state == ScreenState.MAIN ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
+        rlNoWifi.setVisibility(state == ScreenState.NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only prepares the adapter, the empty list and the layout manager. The adapter is attached to
      * the RecyclerView later, in the Response callback, after the first data arrives.
      */
@@ -131,8 +158,8 @@
     }
 
     /**
-     * Reloads the list from the server when the device is online. Otherwise it only shows the
-     * no-network layout, sends no request and leaves the other layouts as they were.
+     * Reloads the list from the server when the device is online. Otherwise it switches to the
+     * no-network layout alone, hiding loading, main and retry, and sends no request.
      */
     @SuppressLint("SetTextI18n")
     public void initi_userlist() {
@@ -161,6 +188,9 @@
 
             // Sends the stored token and uuid plus 0. The presenter then drives the callbacks
             // below, normally showWait first and then removeWait along with Response or a failure.
+            // A new request starts without a failure, so its removeWait shows the list unless
+            // one of the failure callbacks runs.
+            requestFailed = false;
             presenter.giftList(sharedPreference.get_api_token(), sharedPreference.get_uuid(),Global.DIVICE_OS, new TView() {
                 // The delete-related callbacks and on400/on504 only forward to TView's default
                 // implementations. This screen adds no handling of its own for them.
@@ -217,7 +247,8 @@
                     // A request that fails before any server reply shows a toast and the retry
                     // layout. Tapping tvRetry runs initi_userlist again.
                     Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-                    rlRetry.setVisibility(View.VISIBLE);
+                    requestFailed = true;
+                    showState(ScreenState.RETRY);
                 }
 
                 @Override
@@ -231,31 +262,29 @@
                     // The server replied with an error: the screen shows a different toast string,
                     // but the same retry layout as onFailure.
                     Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-                    rlRetry.setVisibility(View.VISIBLE);
+                    requestFailed = true;
+                    showState(ScreenState.RETRY);
                 }
 
                 @Override
                 public void removeWait() {
-                    // Shows only the main layout when the request ends, hiding loading, no-network
-                    // and retry.
-                    rlLoading.setVisibility(View.GONE);
-                    rlMain.setVisibility(View.VISIBLE);
-                    rlNoWifi.setVisibility(View.GONE);
-                    rlRetry.setVisibility(View.GONE);
+                    // When the request ends, shows the main layout alone, unless this request
+                    // already failed: then the retry layout stays, whichever order the presenter
+                    // reports the failure and the end of the wait in.
+                    showState(requestFailed ? ScreenState.RETRY : ScreenState.MAIN);
                 }
 
                 @Override
                 public void showWait() {
-                    // Hides every other state and shows only the loading layout while the request
-                    // runs.
-                    rlNoWifi.setVisibility(View.GONE);
-                    rlRetry.setVisibility(View.GONE);
-                    rlMain.setVisibility(View.GONE);
-                    rlLoading.setVisibility(View.VISIBLE);
+                    // Shows only the loading layout while the request runs.
+                    showState(ScreenState.LOADING);
                 }
             });
-        } else
-            rlNoWifi.setVisibility(View.VISIBLE);
+        } else {
+            // No request is sent, so no callback will switch the layouts later: the no-network
+            // layout replaces whatever state was showing before.
+            showState(ScreenState.NO_NETWORK);
+        }
     }
 
     @Override
